The signs menu screen fails badly when its layout doesn't match what the code expects. If one of the eight entry views is missing from menu_signs, the lookup quietly stores null. The app then crashes later with a bare NullPointerException when the lights are dimmed or the touch listeners are attached, and nothing says which view is at fault. If a view has the wrong widget type, the ClassCastException gives no id either. Layout problems should fail at once, while the view is being built, with a message that names the missing or mistyped view.

Today onCreateView inflates R.layout.menu_signs and fills the eight fields with findViewById plus a cast to FrameLayout or TextView. findViewById returns null when the id is not in the inflated tree, and casting null succeeds. The fragment therefore builds its view without complaint even when a light or text view is missing. The failure shows up later and somewhere else. updateComponents, run from onActivityCreated, calls setAlpha(0.25f) on each light. addListeners, run from init, calls setOnTouchListener on each text view and hands the light to a MenuItemListener, whose constructor calls text.animate(). Any of these throws a NullPointerException whose stack trace points at the alpha or listener code, not the layout.

Take a layout that has lost its backLight frame. Under the present lines, backLight is null after onCreateView. The crash comes at backLight.setAlpha(0.25f) in onActivityCreated, and the message names no id. Under the new lines, the same layout throws an IllegalStateException from inside onCreateView, with a message saying the signs menu layout has no view with id backLight.

The wrong-type case is only a little better today. If searchLight is changed to, say, a LinearLayout, the cast throws a ClassCastException naming the two classes but not the id. When several entries share a widget type, you then have to hunt for which one it was.

I want a single lookup helper that every field goes through. It takes the root view, the id and the expected class. It throws IllegalStateException when the view is absent, and again when the found view is not an instance of the expected class, naming the id in both messages. The id's name comes from root.getResources().getResourceEntryName(id). That keeps the message in step with the layout without repeating eight string literals, and any id taken from R resolves. On success the helper returns type.cast(found), so the fields keep their declared types and no unchecked cast is needed. IllegalStateException fits because a broken layout is a packaging fault, not a bad argument from a caller.

There are other options. I could guard each use site in updateComponents and addListeners, or quietly skip missing entries. Skipping would hide a broken menu behind a screen where a button simply does nothing. Guarding each use site would spread eight checks across two methods and still say little about the cause. Checking once at lookup catches the problem where it starts. The MenuItemListener and onTouch code can then keep assuming non-null views, which they already do.

For a correct layout nothing changes. type.isInstance accepts exactly what the old cast accepted, including subclasses, so a Button standing in for a TextView still works. The same eight fields get the same views, and onCreateView still returns the inflated view. The inflate call itself stays as it is; with a null root it returns the inflated view and never null. The class is still created the same way by the view state controller, and the screen-assertion test that checks for this fragment class should behave exactly as before. The top-of-file comment gains a sentence saying the layout is checked when the view is built, so it stays accurate.

A test should inflate a copy of the layout with one id removed and expect IllegalStateException from onCreateView, with a message containing that id's name. A second case should swap one entry's widget type and check that the message names the id, the found class and the expected class. A normal layout should still produce a fragment whose four lights start at alpha 0.25.

@@ -3,7 +3,8 @@
  * Each entry is a text view paired with a "light" frame. One MenuItemListener per entry animates
  * the press and, on release, asks the controller to switch to that entry's view state. The lights
  * start dimmed to 0.25 alpha in onActivityCreated, the same value the listener returns them to, so
- * the idle look is the same before and after a touch.
+ * the idle look is the same before and after a touch. Every entry view is looked up and type
+ * checked when the view is created, so a layout that lacks one fails there with the id named.
  */
 package prisaTro.ukexam.uktestdrive.view.sign;
 
@@ -36,19 +37,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_signs, null, true);
-        testLight = (FrameLayout) view.findViewById(R.id.testLight);
-        testTextView = (TextView) view.findViewById(R.id.testTextView);
+        testLight = findRequiredView(view, R.id.testLight, FrameLayout.class);
+        testTextView = findRequiredView(view, R.id.testTextView, TextView.class);
 
-        ticketsLight = (FrameLayout) view.findViewById(R.id.ticketsLight);
-        ticketsTextView = (TextView) view.findViewById(R.id.ticketsTextView);
+        ticketsLight = findRequiredView(view, R.id.ticketsLight, FrameLayout.class);
+        ticketsTextView = findRequiredView(view, R.id.ticketsTextView, TextView.class);
 
-        searchLight = (FrameLayout) view.findViewById(R.id.searchLight);
-        searchTextView = (TextView) view.findViewById(R.id.searchTextView);
+        searchLight = findRequiredView(view, R.id.searchLight, FrameLayout.class);
+        searchTextView = findRequiredView(view, R.id.searchTextView, TextView.class);
 
-        backLight = (FrameLayout) view.findViewById(R.id.backLight);
-        backTextView = (TextView) view.findViewById(R.id.backTextView);
+        backLight = findRequiredView(view, R.id.backLight, FrameLayout.class);
+        backTextView = findRequiredView(view, R.id.backTextView, TextView.class);
 
         return view;
+    }
+
+    /**
+     * Looks up a view of the signs menu layout and checks its type, so a layout that lacks one of
+     * the menu entries, or declares it with another widget, fails here with the id in the message
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Signs menu layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in the signs menu layout is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
